Translating a physical Android key press into a remote key only works for volume up and volume down today. Pressing a D-pad arrow, the centre button, channel up or down, a transport key, mute or a digit on a hardware remote or keyboard gives nothing, even though every one of these has a matching remote constant. These presses should map to the corresponding remote keys so they can be forwarded to the screen. Keys that steer the app itself, such as back and menu, should still give nothing. Callers still need to handle keys that have no mapping.

Right now getByKeyEvent switches on event.getKeyCode() with only two cases, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and every other code falls to the default branch, which sets result to null. The method's own javadoc admits this, saying that media and navigation keys with a matching constant still yield null. The header comment says the same: Android key events are mapped only for the two volume keys. So a user with a hardware remote or a keyboard can change the volume on the screen, but cannot move a cursor, select, change channel, pause or type a channel number. The enum already holds THINK_KEY_UP, THINK_KEY_DOWN, THINK_KEY_LEFT, THINK_KEY_RIGHT, THINK_KEY_SELECT, the transport keys, the channel keys, THINK_KEY_VOLUME_MUTE and the digits THINK_KEY_ZERO to THINK_KEY_NINE. The only gap is the translation.

I add explicit cases at the top of the switch for the four D-pad arrows, DPAD_CENTER mapped to THINK_KEY_SELECT, CHANNEL_UP and CHANNEL_DOWN, and MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_REWIND and MEDIA_FAST_FORWARD mapped to the transport constants. A VOLUME_MUTE case goes next to the two volume cases, so the three volume keys stay together. Each case follows the existing shape of assigning result and breaking, so the method keeps its single return.

There are two families of constants for many of these keys, the plain ones and the THINK_KEY_KB_ ones. I map hardware events to the plain constants. The KB_ variants are probably what a keyboard-style input path inside the app sends. The plain constants match what a physical remote button stands for. Since getByKeyEvent is about physical key events, the plain constants are the right target.

For the digits I do not write ten more cases. The header comment already states that the declaration order is the numeric code. THINK_KEY_ZERO through THINK_KEY_NINE are declared one after another, and Android's KEYCODE_0 through KEYCODE_9 are contiguous too. So a small private helper checks that the code lies between KEYCODE_0 and KEYCODE_9 inclusive. It then returns getByKeyCode(THINK_KEY_ZERO.ordinal() + androidKeyCode - KeyEvent.KEYCODE_0), and any other code gives null. The default branch calls this helper instead of assigning null outright. That keeps the non-digit fallback exactly as before, since the helper returns null outside the range.

The range check matters because getByKeyCode indexes values() directly and throws ArrayIndexOutOfBoundsException for a bad index. Guarding before the offset is computed means no Android code can reach getByKeyCode out of range. The highest index it can produce is THINK_KEY_NINE's. The helper does rely on the digit constants staying contiguous and in order. The header comment already warns against reordering, so this adds no new fragility, but a test should pin it.

I deliberately leave some keys unmapped even though they have constants: back, menu, record, enter and the colour keys. Back and menu steer the local app. A caller that gets a non-null key will probably forward it and consume the event, and that would take back-navigation away from the activity. Record starts an action with lasting effect on the other side, so I would rather not trigger it from a stray hardware key without a deliberate decision. Keeping the set conservative means this change adds forwarding for keys whose intent is unambiguous and leaves the rest as they are.

Two examples. A KeyEvent with KEYCODE_DPAD_UP currently falls to the default branch and yields null. With the new cases it yields THINK_KEY_UP, and that constant's getRemoteKey() is its ordinal, which is the code the message factories send. A KeyEvent with KEYCODE_5 also reaches the default branch today and yields null. Now the default hands it to the helper, which sees it inside the KEYCODE_0 to KEYCODE_9 range. It adds an offset of five to THINK_KEY_ZERO's ordinal and returns THINK_KEY_FIVE.

The visible behaviour change is limited to getByKeyEvent. The mapped keys that used to return null now return a constant, and nothing that returned a constant before changes. getKeyCode, getByKeyCode, getRemoteKey and containsKey are untouched. So the mapper's valueOf lookup and the message factories' use of getRemoteKey keep working. Any caller of getByKeyEvent that treated null as "let the system handle it" will now see these keys as remote keys. That is the point of the task, but it is worth checking that such callers do not also rely on the D-pad for local focus movement.

Both comments that the change makes false need mending. The header sentence about only the two volume keys is rewritten to list the families now mapped. The getByKeyEvent javadoc now lists what is mapped and names back, menu and record as examples that still yield null, keeping the warning that callers must handle null. The new helper gets a short javadoc stating its range and its null result.

A test should check each new case against its constant, and volume up and down as before. It should check KEYCODE_0 giving THINK_KEY_ZERO and KEYCODE_9 giving THINK_KEY_NINE at both ends of the range. It should check that KEYCODE_BACK, KEYCODE_MENU, KEYCODE_MEDIA_RECORD and a letter key still give null. It should also assert that THINK_KEY_NINE's ordinal minus THINK_KEY_ZERO's equals nine, so a reordering of the digits fails loudly.

@@ -2,8 +2,8 @@
  * Lists remote-control and keyboard keys whose numeric codes are their positions in the
  * declaration, so the order of the constants is the numeric code: adding, removing or reordering
  * one shifts every later code. Codes convert both ways through getKeyCode or getRemoteKey and
- * getByKeyCode. Android key events are mapped only for the two volume keys, and containsKey checks
- * a name against the constants.
+ * getByKeyCode. Android key events are mapped for the volume and mute keys, the D-pad, channel up
+ * and down, the transport keys and the digits; containsKey checks a name against the constants.
  */
 package com.vallenex.android.constants;
 
@@ -144,22 +144,73 @@
     }
 
     /**
-     * Every other Android key code yields null, including media and navigation keys that have a
-     * matching constant, so callers must handle null.
+     * Maps the D-pad arrows and centre, channel up and down, play, pause, stop, rewind, fast
+     * forward, volume up, down and mute, and the digits 0 to 9. Every other Android key code, such
+     * as back, menu or record, yields null, so callers must handle null.
      */
     public static ItvScreenRemoteKey getByKeyEvent(KeyEvent event) {
         ItvScreenRemoteKey result;
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                result = THINK_KEY_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                result = THINK_KEY_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                result = THINK_KEY_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = THINK_KEY_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                result = THINK_KEY_SELECT;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                result = THINK_KEY_CH_UP;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                result = THINK_KEY_CH_DOWN;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                result = THINK_KEY_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                result = THINK_KEY_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                result = THINK_KEY_STOP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                result = THINK_KEY_REW;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                result = THINK_KEY_FFWD;
+                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 result = THINK_KEY_VOLUME_DOWN;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 result = THINK_KEY_VOLUME_UP;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                result = THINK_KEY_VOLUME_MUTE;
+                break;
             default:
-                result = null;
+                result = getDigitByAndroidKeyCode(event.getKeyCode());
         }
         return result;
+    }
+
+    /**
+     * Maps the Android digit keys 0 to 9 onto THINK_KEY_ZERO to THINK_KEY_NINE, which are declared
+     * in numeric order; any other code gives null.
+     */
+    private static ItvScreenRemoteKey getDigitByAndroidKeyCode(int androidKeyCode) {
+        if (androidKeyCode < KeyEvent.KEYCODE_0 || androidKeyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+        return getByKeyCode(THINK_KEY_ZERO.ordinal() + androidKeyCode - KeyEvent.KEYCODE_0);
     }
 
     public int getRemoteKey() {
